The check box column never shows which cell holds keyboard focus. The renderer gets the hasFocus flag from the table but ignores it, so a user moving through the table with the keyboard loses track of the current cell whenever it lands in this column, although other columns show the table's focus border. The focused cell in this column should get the same focus border the look and feel uses for table cells, including its selected-cell variant when it defines one. Cells without focus should look as they do now, and the box should not shift when focus moves.

The renderer is one shared JCheckBox that gets set up again for every cell. It sets foreground and background from the selection or table colors, then visibility, checked state, icon and enabled state from the TristateState value. The hasFocus parameter of getTableCellRendererComponent is never read. Nothing in the renderer touches the border, and a JCheckBox does not paint its border by default. So the cell with keyboard focus looks exactly like its neighbours. That is the gap: this column has no focus indication, while a table built on the default renderers marks the focused cell with a border.

The fix belongs in the renderer. Because one component paints every cell, the border has to be set on every call, just like the colors. Otherwise the focus border of one cell would carry over into the next cell painted. I set it right after the color block. It comes before the switch on the value, so every cell gets it, including null cells and HIDDEN ones. Whether anything of a HIDDEN cell shows on screen depends on how the table paints an invisible component, and I leave that as it is.

For the focused cell I ask UIManager for "Table.focusSelectedCellHighlightBorder" when the row is selected. If that is missing, or the row is not selected, I ask for "Table.focusCellHighlightBorder". These are the keys the look and feel provides for table focus, so the column matches its surroundings under whatever look is installed. A small private static helper does this lookup and keeps the render method short. If neither key gives a border, the helper returns the plain border, so a missing entry never leaves the cell with a null border.

Unfocused cells need a border too. I use a single static EmptyBorder of one pixel on each side. That is probably the width of the usual focus line, so the centered box should not jump when focus arrives or leaves. Painting a hard-coded line border of my own would be simpler, but it would clash with looks that draw focus differently. That is why I use the UIManager lookup rather than a fixed colour.

A JCheckBox only draws its border when border painting is on. So the constructor calls setBorderPainted(true) and starts with the plain border. That call is essential: without it, setting a border changes only the insets and the focus marker never appears.

Two examples. A DESELECTED cell with hasFocus true and isSelected false today paints as an unchecked, enabled box with nothing around it, the same as any other cell. With the change it paints the same box inside the look's table focus border, for instance a thin line in many looks. The same cell with hasFocus false gets the one-pixel empty border. Since an empty border paints nothing, it shows nothing extra, so unfocused cells look as they do today. A SELECTED cell in a selected row with focus first tries the selected-cell focus border and falls back to the plain focus border.

Nothing else changes. The constructors, their parameters and the width default stay as they are, so existing callers such as the RSA table model still compile and behave the same. The only visible difference is the focus marker. Two comments describe what the renderer resets on every call: the file header and the javadoc of the render method. I extend both to mention the border, because otherwise they would list an incomplete set. The change needs imports for UIManager, Border and EmptyBorder from the standard library.

A test should render a cell with hasFocus true and then false on the same renderer instance. It should check that the second call puts back the empty border, which pins down the reset-per-call contract. It should check that with hasFocus true and isSelected true the selected-cell key wins when both keys are set in UIManager. It should check that the renderer falls back to the plain focus key when only that one is set, and to the empty border when neither is. Finally, it should check that isBorderPainted is true right after construction.

@@ -3,8 +3,9 @@
  * boxes. The constructors pass title, tooltip, filter, row colorer and width to
  * CiamTableColumnConfigurator with no comparator, and each configurator gets its own renderer
  * instance. That renderer, a JCheckBox subclass, is set up again on every paint call: it takes
- * table or selection colors first, then sets visibility, checked state, icon and enabled state
- * from the cell value.
+ * table or selection colors and a focus or plain border first, then sets visibility, checked
+ * state, icon and enabled state from the cell value. The cell holding keyboard focus shows the
+ * look and feel's table focus border.
  */
 package selveria.cfmu.chmi.controller.ciam.configurator;
 
@@ -18,6 +19,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class TristateCheckBoxConfigurator<T> extends 
@@ -63,17 +67,40 @@
          * Loaded once per renderer and swapped in only for INDETERMINATE cells.
          */
         private Icon indeterminateIcon;
+        /**
+         * Border for cells without keyboard focus; one pixel on each side, the width of the usual
+         * focus border, so the box does not shift when focus moves onto or off the cell.
+         */
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
         
         public TristateCheckBoxRenderer() {
             icon = this.getIcon();
             indeterminateIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/checkbox_indeterminate.png");
             this.setHorizontalAlignment(SwingConstants.CENTER);
+            // A check box only draws its border when asked to; the border carries the focus marker.
+            this.setBorderPainted(true);
+            this.setBorder(NO_FOCUS_BORDER);
         }
 
         /**
-         * One component paints every cell of the column, so each call resets colors, visibility,
-         * checked state, icon and enabled state; skipping any of them would carry the previous
-         * cell's look into this one.
+         * Border the look and feel uses for the focused table cell, preferring the variant for
+         * selected rows when the row is selected; falls back to the plain border if none is set.
+         */
+        private static Border getFocusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border != null ? border : NO_FOCUS_BORDER;
+        }
+
+        /**
+         * One component paints every cell of the column, so each call resets colors, border,
+         * visibility, checked state, icon and enabled state; skipping any of them would carry the
+         * previous cell's look into this one.
          */
         public Component getTableCellRendererComponent(JTable table, 
                                                        Object value, 
@@ -92,6 +119,10 @@
                 setForeground(table.getForeground());
                 setBackground(table.getBackground());
             }
+            
+            // The cell holding keyboard focus gets the table's focus border, as in other columns;
+            // every other cell gets the plain border of the same width.
+            setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
             
             // A null value is shown as a disabled, unchecked, visible box with the default icon.
             if (value == null) {
